The mnsblist service spells out the same request details in several places. The record id parameter is written separately for the state change, the logical delete and the single-record lookup. The bean parameter is written separately for update and save, and only a comment says the two must match. A slip in one copy would still compile and would send a request the remote side may not understand. Each of these two request shapes should be defined once in this class. Operation codes, parameter names, values and return types must stay exactly as they are for callers.

I start from what the methods send. The state change, the delete and the single lookup each create a PostParamMap for their own operation code and then put the record id in under the literal "mnsblistId". Update and save each create a map, put the bean in as JSON under the literal "mnsMnsblistDomainBean", and pass the map to sendMesReBean. Apart from the operation code, the update and save bodies are identical.

None of these methods builds a wrong request today, and I do not want to claim otherwise. The weakness is that agreement between them rests on hand-copied strings. The comment in updateMnsblist says as much: it tells the reader that the key is the same one saveMnsblist uses. Nothing enforces that. If someone mistypes or renames the key in one method, the compiler stays silent, and the mistake probably shows up only as a remote operation that does not find its parameter.

The copies fall into two shapes, so I want two private helpers rather than one. buildMnsblistIdParam takes the operation code and the id and returns a new map with the id already in it. It stops short of sending because its three users go on differently: the state change still has to add dataState and oldDataState, the delete goes through sendMesReBean, and the lookup goes through senReObject with a result class. sendMnsblistBean covers update and save completely, including the send, because those two do not differ after the operation code.

The other obvious route is a pair of string constants for the keys. That would stop the spelling from drifting, but it would leave the choice between putParam and putParamToJson repeated in every method, and that choice is as much part of the request as the key is. I also leave the full operation codes as literals at each call. Assembling them from a prefix and a suffix would make a search for something like mns.mns.deleteMnsblist come up empty, and those codes are what ties a method to its remote operation.

Take updateMnsblistState(7, 1, 0). At present it creates a map for mns.mns.updateMnsblistState, puts mnsblistId=7, then dataState=1 and oldDataState=0. With the helper, the map comes back for the same code with mnsblistId=7 already set, and the two state values follow in the same order. For getMnsblist(7), both forms hand senReObject a map for mns.mns.getMnsblist holding only mnsblistId=7, and the result is cast as before.

A null id or a null bean deserves a thought, since moving code is an easy way to change such cases by accident. Today a null goes straight to putParam or putParamToJson without a check, and the helpers pass it on in just the same way. The helper parameters keep the declared types Integer and MnsMnsblistDomainBean, so even if those put methods are overloaded, the same overload is chosen. Each call also still gets its own new map, so no state is shared between requests on what is probably a single shared instance of the service.

Two comments have to follow the code. The remark about the shared bean key belongs with the helper that now guarantees it, so it moves there in a reworded form. The header says that each method fills a fresh map and sends it, which would no longer hold for a helper that only prepares one, so I word it in terms of calls instead. All public signatures stay as they are, and callers should need no adjustment.

A test should pin the outgoing requests rather than the helpers. With a stand-in for htmlIBaseService that captures its argument, I would check the operation code and the parameters for all five methods. Update and save given the same bean should differ only in operation code. The state change should carry all three values, while delete and lookup should carry the id alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Maps mnsblist maintenance calls onto remote operations under the shared mns.mns prefix. Each
- * method fills a fresh PostParamMap and sends it through the inherited htmlIBaseService. Records
+ * call sends a fresh PostParamMap through the inherited htmlIBaseService. Records
  * are addressed only by mnsblistId, and the state change carries no extra map. autosendMns sends
  * an operation code with no parameters at all.
  */
@@ -28,8 +28,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMnsblistState(Integer mnsblistId ,Integer dataState ,Integer oldDataState){
-		PostParamMap postParamMap=new PostParamMap("mns.mns.updateMnsblistState");
-		postParamMap.putParam("mnsblistId", mnsblistId);
+		PostParamMap postParamMap=buildMnsblistIdParam("mns.mns.updateMnsblistState", mnsblistId);
 		// The old state is sent along with the new one, so the remote side sees which state the
 		// caller expects the record to be in.
 		postParamMap.putParam("dataState", dataState);
@@ -42,10 +41,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMnsblist(MnsMnsblistDomainBean mnsMnsblistDomainBean){
-		PostParamMap postParamMap=new PostParamMap("mns.mns.updateMnsblist");
-		// The bean goes under the key mnsMnsblistDomainBean, the same key that saveMnsblist uses.
-		postParamMap.putParamToJson("mnsMnsblistDomainBean", mnsMnsblistDomainBean);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendMnsblistBean("mns.mns.updateMnsblist", mnsMnsblistDomainBean);
 	}
 	/**
 	 * 通用逻辑删除方法
@@ -53,8 +49,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteMnsblist(Integer mnsblistId){
-		PostParamMap postParamMap=new PostParamMap("mns.mns.deleteMnsblist");
-		postParamMap.putParam("mnsblistId", mnsblistId);
+		PostParamMap postParamMap=buildMnsblistIdParam("mns.mns.deleteMnsblist", mnsblistId);
 		return htmlIBaseService.sendMesReBean(postParamMap);	
 	}
 	/**
@@ -74,8 +69,7 @@
 	 * @return
 	 */
 	public MnsMnsblistReDomainBean getMnsblist(Integer mnsblistId){
-		PostParamMap postParamMap=new PostParamMap("mns.mns.getMnsblist");
-		postParamMap.putParam("mnsblistId", mnsblistId);
+		PostParamMap postParamMap=buildMnsblistIdParam("mns.mns.getMnsblist", mnsblistId);
 		// The cast assumes senReObject builds an MnsMnsblistReDomainBean, the class passed in.
 		return (MnsMnsblistReDomainBean) htmlIBaseService.senReObject(postParamMap, MnsMnsblistReDomainBean.class);
 	}
@@ -85,7 +79,29 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveMnsblist(MnsMnsblistDomainBean mnsMnsblistDomainBean){
-		PostParamMap postParamMap=new PostParamMap("mns.mns.saveMnsblist");
+		return sendMnsblistBean("mns.mns.saveMnsblist", mnsMnsblistDomainBean);
+	}
+	/**
+	 * 按主表ID构造请求参数
+	 * @param apiCode 远程操作编码
+	 * @param mnsblistId 主表ID
+	 * @return 已包含主表ID的新参数对象
+	 */
+	private PostParamMap buildMnsblistIdParam(String apiCode, Integer mnsblistId){
+		PostParamMap postParamMap=new PostParamMap(apiCode);
+		// Only the id is set here; the caller adds anything else its operation needs and sends it.
+		postParamMap.putParam("mnsblistId", mnsblistId);
+		return postParamMap;
+	}
+	/**
+	 * 发送以实体为参数的请求
+	 * @param apiCode 远程操作编码
+	 * @param mnsMnsblistDomainBean
+	 * @return
+	 */
+	private HtmlJsonReBean sendMnsblistBean(String apiCode, MnsMnsblistDomainBean mnsMnsblistDomainBean){
+		PostParamMap postParamMap=new PostParamMap(apiCode);
+		// Update and save both send the bean under this one key.
 		postParamMap.putParamToJson("mnsMnsblistDomainBean", mnsMnsblistDomainBean);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
